A member's userId and applyNum can come back null even though the rest of the room code treats them as plain strings. This happens when a member is parsed from JSON that omits those fields, or is built or updated with null values. One caller appends `+ ""` to userId before checking for emptiness, so a null becomes "null" and passes as a real id. The mic-apply list can end up showing "null" as the seat number. Both fields should always hold their documented defaults: an empty userId and "0" for applyNum.

Member documents two defaults. applyNum is a string that starts at "0", meaning no pending apply. userId is kept separate from uid and stays empty unless something supplies it. Only the single-argument constructor actually keeps both promises. It relies on the `userId = ""` initialiser and sets applyNum to "0" itself. Every other way of producing a Member copies whatever it is handed without checking.

The clearest gap is fromJsonString. Its own comment says Gson builds the object without running a constructor. Because of that, the field initialiser for userId never runs either. Any payload without a userId key gives a Member whose getUserId() returns null. The same holds for applyNum when the key is missing. toJsonString goes through Gson too, which drops null fields by default. So a member serialised while those fields were null loses the keys entirely, and the round trip cannot restore them.

This matters because of how the fields are read elsewhere. The message list adapter checks `StringUtil.isEmpty(referencedMember.getUserId() + "")`. With a null userId the concatenation yields the four-character string "null". That string is not empty, so the code carries on as if the member had a real id. The room activity uses `!StringUtil.isEmpty(member.getUserId())` before opening a home page, which probably copes with null. The two call sites therefore disagree about the same member. The apply adapter builds "申请上" + getApplyNum() + "号麦", which shows "null" as the seat number when applyNum is missing.

Take a concrete input: {"uid":"42","nickName":"a","headphoto":"h"}. Today fromJsonString gives uid "42", userId null, isApply false and applyNum null. The reference check in the message adapter then sees "null" and treats the member as having an id. With the fix, the same input gives userId "" and applyNum "0". That matches what `new Member("42")` would hold, and the emptiness check correctly reports no id.

The constructors and setters have the same weakness in a quieter form. The four- and six-argument constructors assign userId directly. The room activity passes its own userId variable there, which is probably non-null, but nothing guarantees it. The six-argument constructor also takes applyNum verbatim. setUserId and setApplyNum accept null as well. update copies member.applyNum straight across. If the source member came from some other Gson call that skips the constructors, update spreads a null into a member that was fine before.

I want one rule applied everywhere a value enters the object, rather than defensive checks at each reader. Patching the callers would mean changing the message adapter, the apply adapter and any future reader, and each could pick a different fallback. Normalising inside Member keeps the documented defaults true at the source. I considered adding a no-arg constructor so that Gson would run the field initialisers. That would fix the userId default, but applyNum has no initialiser. It would also quietly change how Gson instantiates the class, and it leaves the other constructors and setters unguarded. Two small private static helpers are more direct. orEmpty turns null into "" for userId, and orZero turns a null or empty applyNum into "0". I call them from the two wider constructors, both setters, update, and after parsing in fromJsonString.

For applyNum I treat an empty string the same as null, using TextUtils.isEmpty, which the file already imports. An empty seat number would render as a gap in the apply text and is no more meaningful than null. For userId I only replace null, because an empty string is already the documented "not supplied" value. isApply needs nothing: Gson leaves a missing boolean as false, which matches the "0" default.

fromJsonString also needs a guard. Gson returns null for a null, empty or literal "null" input, and normalising the fields must not turn that into a NullPointerException. A null result is still returned as null, exactly as today. The parsing itself, the field names Gson writes, and toJsonString all stay as they are, so the JSON format is untouched. Identity is untouched too: uid is still never normalised, and equals and hashCode keep working on uid alone. update still leaves uid and userId alone, as its comment says. The field comments on applyNum and userId need rewording, because neither mentions JSON payloads. They should state that both fields are never null, whichever path filled them.

A test should pin down several cases. fromJsonString of a payload without userId and applyNum must give "" and "0". A payload with `"applyNum":"3"` and `"userId":"u1"` must keep those values. fromJsonString("") must still return null. The six-argument constructor given null userId and null applyNum must report "" and "0". setApplyNum("") must read back as "0", while setUserId("") stays "". update from a member with a non-empty applyNum must copy it unchanged. Finally, every existing call that passes real strings must get identical results, since both helpers return non-null, non-empty input as it is.

@@ -14,11 +14,13 @@
     private String headphoto;
     private boolean isApply;
     /**
-     * Kept as a string; the first two constructors set it to "0" and mark no pending apply.
+     * Kept as a string and never null; it is "0", meaning no pending apply, whenever a
+     * constructor, setter or JSON payload leaves it null or empty.
      */
     private String applyNum;
     /**
-     * Separate from uid; it stays empty unless a constructor or setter supplies it.
+     * Separate from uid and never null; it stays empty unless a constructor, setter or JSON
+     * payload supplies it.
      */
     private String userId = "";
 
@@ -32,7 +34,7 @@
         this.uid = uid;
         this.nickName = nickName;
         this.headphoto = headphoto;
-        this.userId = userId;
+        this.userId = orEmpty(userId);
         this.isApply = false;
         this.applyNum = "0";
     }
@@ -40,9 +42,9 @@
         this.uid = uid;
         this.nickName = nickName;
         this.headphoto = headphoto;
-        this.userId = userId;
+        this.userId = orEmpty(userId);
         this.isApply = isApply;
-        this.applyNum = applyNum;
+        this.applyNum = orZero(applyNum);
     }
 
     public String getUserId() {
@@ -50,7 +52,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = orEmpty(userId);
     }
 
     /**
@@ -61,7 +63,7 @@
         this.nickName = member.nickName;
         this.headphoto = member.headphoto;
         this.isApply = member.isApply;
-        this.applyNum = member.applyNum;
+        this.applyNum = orZero(member.applyNum);
     }
 
     public String getUid() {
@@ -85,7 +87,7 @@
     }
 
     public void setApplyNum(String applyNum) {
-        this.applyNum = applyNum;
+        this.applyNum = orZero(applyNum);
     }
 
     public String getNickName() {
@@ -125,7 +127,21 @@
 
     public static Member fromJsonString(String json) {
         // Member has no no-arg constructor, so Gson builds the object without running a
-        // constructor; fields missing from the JSON stay null or false, including userId.
-        return new Gson().fromJson(json, Member.class);
+        // constructor or field initialisers; restore the defaults for userId and applyNum
+        // that the constructors guarantee. Fields missing from the JSON otherwise stay null.
+        Member member = new Gson().fromJson(json, Member.class);
+        if (member != null) {
+            member.userId = orEmpty(member.userId);
+            member.applyNum = orZero(member.applyNum);
+        }
+        return member;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 }
